The quality bar maps a whole time window onto a 200-pixel strip, so with dense data many values share one pixel column. Whatever is painted last in a column is what shows. In a long window, a single rejected, questionable or missing value is almost always covered by the good values painted after it, and a short reporting gap can disappear the same way. That defeats the purpose of the bar.

Each column should instead show the most severe thing that falls within it. The severity order should be documented so the colours read consistently. Sparse data should look exactly as it does today.

Today `paintIcon` paints straight onto the graphics. For each value it first fills any no-report gap before it, then fills the value's own span from `toX(time)` to `toX(next)`, with a width of at least one pixel. Every fill overwrites whatever was there. When the window is wide compared to the bar, many values collapse onto the same column. The value painted last in that column wins, and that is simply the latest one in time, not the most important one.

Here is a concrete case. The window runs from 0 to 2000 minutes and the bar is 200 pixels wide, so each column covers ten minutes. The series is regular with an interval of 1 and a value every minute. Values 0 through 9 all land in column 0. Say value 5 carries the rejected bit (16) and the rest are screened and okay. Value 5 is painted at column 0 with width one, because `toX(6) - toX(5)` is 0 and `Math.max(1, ...)` lifts it to 1. Then values 6 to 9 paint okay over it. Column 0 ends up green and the rejected value is invisible. Most of the bar's value lies in spotting exactly such values at a glance over long windows, so this is the weakness to fix.

I want to decide the colour per column rather than per fill. I will keep an int array with one slot per column of the bar, initialised to -1 for "nothing here". Every span, whether a value or a no-report gap, raises the columns it covers to its severity and never lowers them. Once every value has been processed, I paint runs of equal severity as single rectangles. Columns still at -1 are skipped, so the white background shows through as it does today where nothing was drawn.

The obvious alternative is to keep the fill-by-fill drawing and just sort the values by severity before painting, so the worst is painted last. That falls apart because a span is not a single pixel. An okay value covering fifty columns would be painted before a rejected neighbour, but a questionable one painted later could still cover part of the rejected span. Sorting also loses the time order the gap logic depends on, since `previous` has to be the prior value in time to find gaps. Working in columns keeps the loop in time order and makes the overwrite rule explicit.

Severity needs an order. I will use okay, unscreened, questionable, rejected, no report, missing, as a static array of the existing setting names. The index in that array is the severity, and the array also maps a severity back to the colour name for `_colors.get`. Missing comes last because it is the explicit "no usable value" state that `getColor` already checks first. A no-report gap means nothing arrived for longer than the allowed hours. That is worse than any reported value, so it ranks above rejected. If a column holds both the end of a value and the start of a gap, the gap shows, unless the value is missing.

To feed the array I need the quality as a name rather than a `Color`. I will move the decision logic out of `getColor` into a private method that returns one of `MISSING`, `REJECTED`, `QUESTIONABLE`, `UNSCREENED` or `OKAY`, checked in the same order and with the same bit tests. `getColor` keeps its package-private signature and becomes a lookup of that name in `_colors`, so anything that calls it, likely a test or the legend, gets the same colours as before.

`toX` returns an absolute x that already includes the left offset, which is awkward for indexing an array. I will replace it with `toColumn(width, time)`. It uses the same `long` arithmetic and the same span guard, and clamps to 0 through `width` without adding `x`. The offset is added once, when the runs are painted.

The ranges have to match the old fills exactly, or sparse bars would change. A rectangle filled from `toX(a)` with width `toX(b) - toX(a)` covers the columns from `toColumn(a)` up to but not including `toColumn(b)`. So marking is half-open: from inclusive, to exclusive. The value case is clamped as before: the first column is `Math.min(toColumn(width, time), width - 1)` and the end is at least one past it. That reproduces both the "value at the window end is drawn inside the frame" rule and the `Math.max(1, ...)` minimum width. The marking helper also clamps its bounds to the array, so a reversed or empty range does nothing, just as a zero-width fill drew nothing.

Because the spans are half-open, a value's span ends at the column where the next value begins. So when every value covers at least a full column, no column is marked twice. In that sparse case the new bar is pixel-for-pixel the old one. Take the same 0 to 2000 window with hourly values at 0, 60, 120 and so on. Each value covers six columns, from `toColumn(time)` to `toColumn(time + 60)`, with no overlaps, and the colours are those `getColor` gives. Only when spans collapse into shared columns does the new rule decide differently, and there it shows the worst value. In the dense example, column 0 now holds severity 3 and is painted magenta.

The no-report logic keeps its structure: the same conditions on `noReportMinutes`, `tsc.interval == 0` and the gap lengths, and the same `gapStart` choice. It only marks columns instead of filling. The comment saying the gap start lets the previous value keep its colour is no longer quite right when both share a column. I will reword it to say that the gap begins where that value's span ends, and that in a shared column the more severe of the two shows. The trailing gap after the last value is marked the same way.

The width handling at the top of `paintIcon`, for cells narrower than the bar, stays as it is. The array is sized from the resulting `width`, which is at least 1, because a cell only shrinks the bar when `c.getWidth()` exceeds 4. The white background and the grey frame are still drawn before and after, so the frame sits on top of the coloured runs as before. `getIconWidth`, `getIconHeight`, the settings string format and `getAllColorSettings` are untouched, so the stored settings that the summary code builds and the legend parses keep their meaning.

The class javadoc should say that a column shows the most severe of what falls into it and give the order, since a reader of the legend otherwise has no way to know why a mostly good stretch shows a single magenta pixel. The new array needs `java.util.Arrays` for the initial fill.

A test should pin down the dense case: 2000 one-minute values over a 2000-minute window with one rejected value, painted into an image 200 pixels wide. The pixel at that value's column should have the rejected colour. A missing value sharing a column with a questionable one should show the missing colour. A sparse hourly series should produce the same image as before. An irregular series with a gap just over the no-report hours should still show the no-report colour starting where the previous value's span ends.

@@ -5,6 +5,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -19,6 +20,10 @@
  * Colour settings are a string of {@code name=#RRGGBB} entries separated by {@code ;}, with the
  * names {@value #OKAY}, {@value #UNSCREENED}, {@value #QUESTIONABLE}, {@value #REJECTED},
  * {@value #MISSING} and {@value #NO_REPORT}; names left out keep their defaults.
+ * <p>
+ * Where several values or gaps fall into one pixel column, the column shows the most severe of
+ * them, in the order okay, unscreened, questionable, rejected, no report, missing, so that a single
+ * bad value stays visible among many good ones.
  */
 public class QualityColorBar implements Icon
 {
@@ -37,6 +42,9 @@
 	private static final int QUALITY_QUESTIONABLE = 8;
 	private static final int QUALITY_REJECTED = 16;
 
+	// Colour setting names from least to most severe; the index is the severity.
+	private static final String[] SEVERITY_ORDER = {OKAY, UNSCREENED, QUESTIONABLE, REJECTED, NO_REPORT, MISSING};
+
 	private final Map<String, Color> _colors = new LinkedHashMap<>();
 	private int _startTime;
 	private int _endTime;
@@ -114,33 +122,69 @@
 	 */
 	Color getColor(double value, int quality, boolean hasQuality)
 	{
+		return _colors.get(getQualityName(value, quality, hasQuality));
+	}
+
+	/**
+	 * @return the setting name of the colour a value is drawn in, decided as in getColor
+	 */
+	private static String getQualityName(double value, int quality, boolean hasQuality)
+	{
 		if(!RMAConst.isValidValue(value) || (quality & QUALITY_MISSING) != 0)
 		{
-			return _colors.get(MISSING);
+			return MISSING;
 		}
 		if(hasQuality)
 		{
 			if((quality & QUALITY_REJECTED) != 0)
 			{
-				return _colors.get(REJECTED);
+				return REJECTED;
 			}
 			if((quality & QUALITY_QUESTIONABLE) != 0)
 			{
-				return _colors.get(QUESTIONABLE);
+				return QUESTIONABLE;
 			}
 			if((quality & QUALITY_SCREENED) == 0)
 			{
-				return _colors.get(UNSCREENED);
-			}
-		}
-		return _colors.get(OKAY);
-	}
-
-	private int toX(int x, int width, int time)
+				return UNSCREENED;
+			}
+		}
+		return OKAY;
+	}
+
+	private static int getSeverity(String name)
+	{
+		for(int i = 0; i < SEVERITY_ORDER.length; i++)
+		{
+			if(SEVERITY_ORDER[i].equals(name))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Raises the columns from {@code from} (inclusive) to {@code to} (exclusive) to the severity of
+	 * the named colour, keeping any more severe one already there.
+	 */
+	private static void markColumns(int[] columns, int from, int to, String name)
+	{
+		int severity = getSeverity(name);
+		for(int col = Math.max(0, from); col < Math.min(columns.length, to); col++)
+		{
+			columns[col] = Math.max(columns[col], severity);
+		}
+	}
+
+	/**
+	 * @return the column a time falls in, counted from the bar's left edge and kept within 0 to width
+	 */
+	private int toColumn(int width, int time)
 	{
 		long span = Math.max(1, (long) _endTime - _startTime);
 		long pos = ((long) time - _startTime) * width / span;
-		return x + (int) Math.max(0, Math.min(width, pos));
+		return (int) Math.max(0, Math.min(width, pos));
 	}
 
 	@Override
@@ -158,6 +202,10 @@
 		TimeSeriesContainer tsc = _tsContainer;
 		if(tsc != null && tsc.numberValues > 0 && _endTime > _startTime)
 		{
+			// Each column holds the most severe of everything that falls into it, so that a single
+			// bad value stays visible among many values sharing a pixel.
+			int[] columns = new int[width];
+			Arrays.fill(columns, -1);
 			boolean hasQuality = tsc.quality != null;
 			int noReportMinutes = (int) Math.round(_noReportHours * 60.0);
 			int previous = _startTime;
@@ -166,10 +214,10 @@
 				int time = tsc.times[i];
 				if(noReportMinutes > 0 && tsc.interval == 0 && time - previous > noReportMinutes)
 				{
-					// The gap starts where the previous value's span ends, so that value keeps its colour.
+					// The gap starts where the previous value's span ends; in a column both share,
+					// the more severe of the two shows.
 					int gapStart = i > 0 ? previous + noReportMinutes : previous;
-					g.setColor(_colors.get(NO_REPORT));
-					g.fillRect(toX(x, width, gapStart), y, toX(x, width, time) - toX(x, width, gapStart), HEIGHT);
+					markColumns(columns, toColumn(width, gapStart), toColumn(width, time), NO_REPORT);
 				}
 				// Each value covers the span up to the next value, or to the window end.
 				int next = i + 1 < tsc.numberValues ? tsc.times[i + 1]
@@ -178,23 +226,44 @@
 				{
 					next = Math.min(next, time + noReportMinutes);
 				}
-				// A value at the window end is drawn inside the frame.
-				int x0 = Math.min(toX(x, width, time), x + width - 1);
-				g.setColor(getColor(tsc.values[i], hasQuality ? tsc.quality[i] : 0, hasQuality));
-				g.fillRect(x0, y, Math.max(1, toX(x, width, next) - x0), HEIGHT);
+				// A value at the window end is drawn inside the frame, and every value covers at least one column.
+				int first = Math.min(toColumn(width, time), width - 1);
+				markColumns(columns, first, Math.max(first + 1, toColumn(width, next)),
+					getQualityName(tsc.values[i], hasQuality ? tsc.quality[i] : 0, hasQuality));
 				previous = time;
 			}
 			if(noReportMinutes > 0 && tsc.interval == 0 && _endTime - previous > noReportMinutes)
 			{
-				g.setColor(_colors.get(NO_REPORT));
-				g.fillRect(toX(x, width, previous + noReportMinutes), y,
-					toX(x, width, _endTime) - toX(x, width, previous + noReportMinutes), HEIGHT);
-			}
+				markColumns(columns, toColumn(width, previous + noReportMinutes), toColumn(width, _endTime), NO_REPORT);
+			}
+			paintColumns(g, columns, x, y);
 		}
 		g.setColor(Color.gray);
 		g.drawRect(x, y, width - 1, HEIGHT - 1);
 	}
 
+	/**
+	 * Paints each run of columns of one severity as a single rectangle; unmarked columns stay as they are.
+	 */
+	private void paintColumns(Graphics g, int[] columns, int x, int y)
+	{
+		int start = 0;
+		while(start < columns.length)
+		{
+			int end = start + 1;
+			while(end < columns.length && columns[end] == columns[start])
+			{
+				end++;
+			}
+			if(columns[start] >= 0)
+			{
+				g.setColor(_colors.get(SEVERITY_ORDER[columns[start]]));
+				g.fillRect(x + start, y, end - start, HEIGHT);
+			}
+			start = end;
+		}
+	}
+
 	@Override
 	public int getIconWidth()
 	{
